The notification-permission bottom sheet can only tell its owner one thing: when it closes, the callback hears "false". There is no way for the sheet to report that the user accepted what it offered. Code that needs to report success has to reach into the sheet's owner, call it directly and clear it by hand. That duplicates the sheet's own dismissal bookkeeping and risks a second, contradictory report.

The sheet should be able to close itself with an explicit outcome, either accepted or declined. The owner should hear that outcome exactly once. A plain dismiss should keep reporting "false" as it does now.

For type 2, `dismiss()` closes the sheet through `super.dismiss()`, then casts `owner` to the callback type and, if it is non-null, calls `a(Boolean.FALSE)`. Finally it sets `owner` to null, so a repeated dismiss reports nothing. The value passed to the callback is hard-wired. Every way the sheet can close funnels through this one override, and it always says the same thing.

That is the gap. Since the callback takes a Boolean, the owner clearly expects a yes-or-no outcome, but the sheet can only ever deliver "no". At least one click listener elsewhere in the program works around this. It calls `dialog.dismiss()`, reads `dialog.owner` as a permission callback itself, and then nulls `owner`. Each such site repeats what the sheet already does. It also depends on reading `owner` at the right moment relative to `dismiss()`, because the type 2 branch clears it. The sheet is the natural place to own this, since it already guarantees the report happens once.

I want a public method that closes the sheet with a caller-chosen result. The type 2 branch moves into it, and `dismiss()` becomes a one-line delegation with `false`. All the existing order stays the same: dismiss the sheet first, then tell the callback, then clear `owner`. The only difference is that the Boolean comes from the parameter, through `Boolean.valueOf(result)`. For `false` that returns the very same `Boolean.FALSE` instance the current code passes, so a plain dismiss is indistinguishable from today, even to a callback comparing by identity.

I considered two other approaches that the code invites. The first is a mutable field holding a pending result, set by the caller before `dismiss()` and read inside the type 2 branch. That splits one action across two calls and leaves stale state behind if the sheet is reused or dismissed by the system in between. The second is to keep `dismiss()` as is and add a separate "confirm" method that calls the callback with true before or after dismissing. That would duplicate the dismissal bookkeeping and reintroduce the double-report risk the null-clearing exists to prevent. One method parameterised by the result, with `dismiss()` delegating to it, keeps a single path.

Other types need a defined behaviour for the new method. For type 1 and any other type there is no callback in `owner`, so the method simply calls `super.dismiss()` and ignores the result, exactly as `dismiss()` does for them now. Type 1's `owner` is a DismissController and must never be cast to the callback, and this does not happen because the cast stays inside the `case 2` branch. The progress driven by `setSlideOffset` is untouched.

Here is a concrete case under the current lines. Take a type 2 sheet whose `owner` is a callback. One `dismiss()` closes the sheet, the callback receives `Boolean.FALSE`, and `owner` becomes null. A second `dismiss()` closes again and reports nothing. Under the new lines, `dismissWithResult(true)` closes the sheet, the callback receives `Boolean.TRUE`, and `owner` becomes null. If the platform then calls `dismiss()` during teardown, it reaches `dismissWithResult(false)`, finds `owner` null and reports nothing. The owner has heard "true" once and only once. A plain `dismiss()` on a fresh sheet still yields `Boolean.FALSE`.

Callers keep working unchanged. The permission helper constructs `new SettingsDialog(2, activity, theme, false)` and assigns `owner` directly, and neither the constructor nor the field changes. A login listener casts a target to SettingsDialog and calls `dismiss()`, which still reports false for type 2. The click listener that reads and clears `owner` after `dismiss()` still compiles and behaves as before. It can later switch to the new method, but nothing forces it to. One subtlety remains. If the superclass's own `dismiss()` were to call back into the overridden `dismiss()`, the first call would already have cleared nothing yet, and the report would still happen once because `owner` is read only after `super.dismiss()` returns. This matches the present ordering, which I leave as is.

Several comments describe the behaviour and must stay true. The class header says type 2 "reports its dismissal". The `type` field comment says the callback is "told on dismiss". The `owner` javadoc says type 2 "clears it on dismiss". The comment inside the branch names `Boolean.FALSE` specifically. All four are reworded to speak of the outcome being reported, with false for a plain dismiss.

A test should pin down several things. For type 2, `dismissWithResult(true)` delivers exactly one `Boolean.TRUE` and leaves `owner` null. A following `dismiss()` delivers nothing. A lone `dismiss()` delivers `Boolean.FALSE`, identical to the constant. For type 1, `dismissWithResult(true)` dismisses without touching the DismissController in `owner`, and `owner` is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose behaviour depends on type: type 1 drives its DismissController's
- * SwipeProgress from the sheet's slide offset, type 2 reports its dismissal to the callback in
- * owner, and other types behave as the plain ActionSheet.
+ * SwipeProgress from the sheet's slide offset, type 2 reports its outcome to the callback in
+ * owner when it closes (false for a plain dismiss, or the result given to dismissWithResult),
+ * and other types behave as the plain ActionSheet.
  */
 package com.mimezo.autodownload;
 
@@ -16,11 +17,11 @@
 
     public static final int DEFAULT_MODE = 0;
 
-    // 1: owner is a DismissController whose progress follows the slide, 2: owner is a callback told on dismiss
+    // 1: owner is a DismissController whose progress follows the slide, 2: owner is a callback told the outcome on dismiss
     public final int type;
     /**
      * Set by the second constructor for type 1; with the first constructor the caller assigns it,
-     * and type 2 clears it on dismiss.
+     * and type 2 clears it once the outcome has been reported.
      */
     public Object owner;
 
@@ -59,14 +60,30 @@
 
     @Override
     public void dismiss() {
+        // A plain dismiss reports Boolean.FALSE to a type 2 owner, as it always has.
+        dismissWithResult(false);
+    }
+
+    public SettingsDialog(DismissController controller, Context context) {
+        super(context, false, null);
+        this.type = 1;
+        this.owner = controller;
+    }
+
+    /**
+     * Dismisses the sheet and, for type 2, tells the callback in owner the given result: true when
+     * the user accepted what the sheet offered, false when it was closed without that. The callback
+     * is told at most once; other types ignore the result and behave like dismiss().
+     */
+    public void dismissWithResult(boolean result) {
         switch (this.type) {
             case 2: {
-                // The sheet is dismissed before the owner gets Boolean.FALSE; clearing owner
+                // The sheet is dismissed before the owner gets the result; clearing owner
                 // afterwards means a repeated dismiss reports nothing.
                 super.dismiss();
                 com.mimezo.ki.a callback = (com.mimezo.ki.a) this.owner;
                 if (callback != null) {
-                    callback.a(Boolean.FALSE);
+                    callback.a(Boolean.valueOf(result));
                 }
                 this.owner = null;
                 return;
@@ -78,10 +95,4 @@
         }
     }
 
-    public SettingsDialog(DismissController controller, Context context) {
-        super(context, false, null);
-        this.type = 1;
-        this.owner = controller;
-    }
-
 }
